Today the location job can hang until the system stops it. If fewer than three fixes arrive, say indoors with only one rough network fix, or if the user turns off every location provider mid-job, the round never completes. Nothing is reported, and any fix already collected is thrown away when the job is stopped. The job should wait only a bounded time for its first round. When that time runs out, or when no provider is left enabled, it should report the best fix it has. With no fix at all, it should end and ask to run again.

Right now a report only leaves the listener when `attemptsCount` reaches `MINIMUM_RELIABLE_ATTEMPTS_COUNT`, which is 3. Until then `onLocationChanged` just keeps the best fix in `currentBestLocation`. The only other ways out of the job are a report callback, which calls `jobFinished` and `disposeDependencies`, or `onStopJob`. The comment on `onStatusChanged` says this plainly: if fixes stop arriving, the current round stays open until the job is stopped. `onProviderEnabled` and `onProviderDisabled` are empty.

That costs the job in two realistic cases. Indoors, a network provider may deliver one fix of a few hundred metres while GPS never gets a lock, so the count stays at 1 forever. The other case is a user who switches off location while the job is waiting. No fix can come after that, yet the job still holds its looper thread and registration. In both cases the scheduler eventually calls `onStopJob`. Since `isWorking` is still true, that call asks for a reschedule, and the fix already in hand is dropped without ever being sent.

I want the first round to have a deadline. I also want it closed immediately when neither provider is enabled any more. Closing early means one of two things. If a best fix exists, it goes through `publishBestLocation` exactly as a full round would, and the round state is reset. If there is no fix at all, the job behaves like the existing report-failure path. It clears `isWorking`, calls `jobFinished(jobParameters, true)` and tears down through `disposeDependencies`.

For the timer I considered an Rx timer on `schedulerProvider`, since the file already uses it. But the state the deadline touches, `currentBestLocation` and `attemptsCount`, is owned by the listener and mutated only on the private looper. An Rx timer would fire on some other thread and race with `onLocationChanged`. A `Handler` built on the same `looper` avoids that entirely: fix callbacks and deadline callbacks are serialised on one thread. So `createDependencies` builds the handler right after the looper is available, and the only new import is `android.os.Handler`.

The deadline is armed at the end of `requestLocationUpdates`, after both registrations. It is never armed on the early-exit path where permission or providers are missing, because that path already finishes and disposes. I set the deadline at one minute (`1000 * 60`). That is long enough for a GPS cold start in most conditions, and well short of the point where the scheduler would stop the job anyway.

The subtle part is what happens after the first report has started. `publishBestLocation` resets the round, and fixes keep arriving. If the deadline then fired with `currentBestLocation` null, it would call `jobFinished(..., true)` and `disposeDependencies`. Disposing the composite would cancel the report that is still in flight. So the deadline only governs the first round. `publishBestLocation` marks that a report has started and removes the pending deadline. The early-close routine returns immediately once that mark is set, which also covers a provider being disabled while a report is in flight. From then on the report callbacks end the job as they do today. That keeps the existing behaviour where every further three fixes start another report untouched; that is a separate matter from hanging.

Both triggers are cheap to handle. `onProviderDisabled` asks `isLocationSharingEnabled()`, and only when neither GPS nor network is enabled does it close the round. If one provider goes off while the other is still on, fixes may still arrive, so nothing happens there. There is one gap. If the disabled provider was the only one registered and the other was switched on later, no fix will come, but `isLocationSharingEnabled()` is true. The deadline catches that case, which is another reason to have both mechanisms.

Threading needs a check. `isWorking` is currently written only by `onStartJob` and by the report callbacks on the ui scheduler, and read in `onStopJob`, probably on the main thread as well. The early close now writes it from the looper thread, so I make the field volatile. `jobParameters` is assigned before `createDependencies` starts the thread, so the thread start already orders that write before any read on the looper. `disposeDependencies` is called from the looper thread in the no-fix case. Calling `quit` on a `HandlerThread` from its own thread is fine, and `removeUpdates` has no thread restriction.

`disposeDependencies` also has to drop the pending deadline. I call `handler.removeCallbacksAndMessages(null)` before `handlerThread.quit()`. Quitting the looper alone would stop dispatch too, but clearing the queue first makes the intent explicit. It also keeps a stale deadline from surviving any ordering surprise. `handler` is set in `createDependencies`, so it is non-null under the same precondition the comment already states for `handlerThread` and `locationManager`.

Take the indoor example: one network fix at 500 m accuracy, then silence. Under the present lines `attemptsCount` stays at 1 and `currentBestLocation` holds that fix until `onStopJob`. That call disposes everything and calls `jobFinished(params, true)` with nothing sent. Under the new lines, sixty seconds after registration the deadline runs on the looper. `hasPublished` is false and `currentBestLocation` is non-null, so `publishBestLocation` sends the 500 m fix. The report callback then ends the job with `false` on success, or `true` on failure, as before.

Second example: no fix at all and the user turns off both providers after ten seconds. Today nothing happens until `onStopJob`. With the change, `onProviderDisabled` sees `isLocationSharingEnabled()` return false and closes the round at once. With no fix held, `isWorking` becomes false, `jobFinished(jobParameters, true)` asks for a retry, and the thread and registration are released immediately.

The existing full-round path does not change. Three fixes within the minute still reach `publishBestLocation` from `onLocationChanged`, which now also cancels the deadline, so the early close can never fire afterwards. `onStartJob` still returns `isWorking`, which is true on return because the deadline only fires later on the looper. A test that asserts `onStartJob` returns true keeps passing.

Several comments become false and need mending: the file header, the class Javadoc, the `isWorking` note that says only a report callback clears it, and the `onStopJob` note that names only the two report callbacks. The `onStatusChanged` note also needs mending, since it says a silent round stays open until the job is stopped. `locationListener` becomes typed as `LocationChangeListener` so the service can arm its deadline. It is private and not injected, so nothing outside relies on its declared type.

A test should pin down four things. First, after one fix and the deadline elapsing, exactly one report is sent. Second, with no fix the job finishes with reschedule true and `isWorking` false. Third, disabling both providers before any fix finishes the job the same way without waiting. Fourth, once a report has started, neither the deadline nor a disabled provider calls `jobFinished` or disposes the in-flight report.

@@ -1,11 +1,14 @@
 /*
  * Runs a scheduled job that registers one listener for GPS and network fixes on a private looper
  * thread, keeps the best fix out of each run of three, and sends it as a location report for the
- * current account. onStartJob injects the members and builds the thread, listener and location
- * manager, then requests updates. When the report finishes, or onStopJob is called, everything is
- * torn down through disposeDependencies. The isWorking flag, the job parameters and the composite
- * of report subscriptions are shared between the job callbacks and the report callbacks, which run
- * on the scheduler provider's ui scheduler.
+ * current account. onStartJob injects the members and builds the thread, handler, listener and
+ * location manager, then requests updates and arms a deadline for the first round. If that round
+ * has not reached three fixes when the deadline passes, or every provider is disabled before a
+ * report starts, the best fix so far is reported, or with no fix the job ends at once. When the
+ * report finishes, or onStopJob is called, everything is torn down through disposeDependencies.
+ * The isWorking flag, the job parameters and the composite of report subscriptions are shared
+ * between the job callbacks, the looper thread and the report callbacks, which run on the
+ * scheduler provider's ui scheduler.
  */
 package com.quavelor.tracking;
 
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
@@ -39,12 +43,19 @@
 
 /**
  * Job that collects location fixes on a private looper thread and reports the best of every three
- * fixes. The job stays running until a report succeeds or fails, or until the job is stopped.
- * Without location permission or an enabled provider it ends at once.
+ * fixes. If the first round has not reached three fixes within {@link #ROUND_DEADLINE_MS}, or every
+ * provider is disabled before a report starts, the best fix so far is reported at once; with no fix
+ * at all the job ends and asks to run again. The job otherwise stays running until a report
+ * succeeds or fails, or until the job is stopped. Without location permission or an enabled
+ * provider it ends at once.
  */
 public class LiveTrackerService extends JobService {
 
     private static final String TAG = LiveTrackerService.class.getSimpleName();
+    /**
+     * 60000 ms; how long the first round may wait for its three fixes before it is closed early.
+     */
+    private static final long ROUND_DEADLINE_MS = 1000 * 60;
 
     @Inject AccountRepository accountRepository;
     @Inject TrackingRepository trackingRepository;
@@ -55,14 +66,16 @@
     private CompositeDisposable disposables;
     private JobParameters jobParameters;
     private HandlerThread handlerThread;
+    private Handler handler;
     private LocationManager locationManager;
-    private LocationListener locationListener;
+    private LocationChangeListener locationListener;
     private Looper looper;
     /**
-     * Set true at job start and cleared only by a report callback; it is both the onStartJob
-     * result and the reschedule flag used when the job is stopped.
+     * Set true at job start and cleared by a report callback or by an early close that found no
+     * fix; it is both the onStartJob result and the reschedule flag used when the job is stopped.
+     * Volatile because the early close runs on the looper thread.
      */
-    private boolean isWorking = false;
+    private volatile boolean isWorking = false;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -80,16 +93,17 @@
     public boolean onStopJob(final JobParameters params) {
         Log.d(TAG, "Job cancelled before being completed.");
         disposeDependencies();
-        // Asks for a reschedule only while no report has finished, since both report callbacks
-        // clear isWorking.
+        // Asks for a reschedule only while no report has finished and no early close has ended the
+        // job without a fix, since both report callbacks and that early close clear isWorking.
         jobFinished(params, isWorking);
         return isWorking;
     }
 
     private void disposeDependencies() {
         // Requires createDependencies to have run, because handlerThread and locationManager are
-        // used without null checks; quitting the thread stops its looper, so no further fix
-        // callbacks are dispatched.
+        // used without null checks; the pending round deadline is dropped first, and quitting the
+        // thread stops its looper, so no further fix or deadline callbacks are dispatched.
+        handler.removeCallbacksAndMessages(null);
         handlerThread.quit();
         locationManager.removeUpdates(locationListener);
         if (disposables != null) {
@@ -131,6 +145,8 @@
         // The thread must be running before its looper is available
         handlerThread.start();
         looper = this.handlerThread.getLooper();
+        // Deadline callbacks run on the same looper as the fix callbacks, so they never overlap.
+        handler = new Handler(looper);
         // A new listener on each job start, so its fix count and best fix begin empty.
         locationListener = new LocationChangeListener();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -170,6 +186,9 @@
                 locationListener,
                 looper);
         }
+
+        // Starts the clock for the first round only once the listener is registered.
+        locationListener.startDeadline();
     }
 
     private class LocationChangeListener implements LocationListener {
@@ -185,6 +204,16 @@
          * Counts every fix received, whether or not it replaced the best one.
          */
         private int attemptsCount = 0;
+        /**
+         * Set once the first report is started; from then on the report callbacks end the job, so
+         * neither the deadline nor a disabled provider closes a round early.
+         */
+        private boolean hasPublished = false;
+        private final Runnable deadline = this::closeRoundEarly;
+
+        void startDeadline() {
+            handler.postDelayed(deadline, ROUND_DEADLINE_MS);
+        }
 
         @Override
         public void onLocationChanged(Location location) {
@@ -252,8 +281,37 @@
             return provider1.equals(provider2);
         }
 
+        /**
+         * Closes the first round before it reaches three fixes: the best fix so far is reported,
+         * or with no fix the job ends and asks to run again. Runs on the looper thread.
+         */
+        private void closeRoundEarly() {
+            handler.removeCallbacks(deadline);
+            if (hasPublished) {
+                return;
+            }
+
+            if (currentBestLocation != null) {
+                Log.d(TAG, "Closing round early after " + attemptsCount + " fix(es).");
+                publishBestLocation();
+                attemptsCount = 0;
+                currentBestLocation = null;
+                return;
+            }
+
+            Log.d(TAG, "Closing round early without any fix.");
+            isWorking = false;
+            LiveTrackerService.this.jobFinished(jobParameters, true);
+            disposeDependencies();
+        }
+
         private void publishBestLocation() {
             Log.d(TAG, "Publishing: " + currentBestLocation.toString());
+
+            // The first report ends the job through its callbacks, so the deadline is no longer
+            // needed.
+            hasPublished = true;
+            handler.removeCallbacks(deadline);
 
             // The event's timestamp is its creation time, not the fix time.
             final LocationReportEvent locationReportEvent = new LocationReportEvent(currentBestLocation);
@@ -295,8 +353,8 @@
         }
 
         /**
-         * Provider changes are ignored; if fixes stop arriving, the current round of three stays
-         * open until the job is stopped.
+         * Status changes are ignored; if fixes stop arriving, the deadline closes the first round,
+         * and a later round stays open until a report callback or the job stop tears it down.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -310,7 +368,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Once neither provider is enabled no further fix can arrive, so the round is closed
+            // without waiting for the deadline.
+            if (!isLocationSharingEnabled()) {
+                Log.d(TAG, "Every provider disabled, last was " + provider);
+                closeRoundEarly();
+            }
         }
     }
 
